The presenter can fetch every model for a feedback type and id, but it can delete only one model per call. A screen that wants to clear just some of them, say the ones it considers stale, has to fetch the list, pick through it and delete in its own loop, and deleting while walking that list is easy to get wrong. Let callers query only the models matching a condition of their own, always getting a list back, and delete the matching ones in one call that reports how many were deleted. Existing calls and presenter implementations must keep working unchanged.

The presenter's bulk support stops at reading. queryModels takes a feedback type and an id and returns a list, while deleteModel takes exactly one SendBoxModel and returns nothing. Nothing sits between the two, so any operation on part of a result has to be assembled by the caller. LogUploader already calls queryModels and UrlListTask already hands itself to deleteModel, so both halves are in use, just never joined here.

The awkward part is the joining. queryModels says nothing about whether its list is a fresh copy or something the implementation still holds. If it is the live list and deleteModel removes from it, a caller's for-each loop can fail with a ConcurrentModificationException, and an indexed loop can silently skip entries. Each caller would have to know about that risk and defend against it alone. The presenter is the right place to settle it once.

I want the caller to supply the condition, because the presenter cannot know what stale or unwanted means for a given screen. A tiny nested interface with one accept method fits, placed beside PhotoItemListener, which is already how this class declares the types its callers implement. I considered a status argument instead, since updateStatus takes an int status, but that would tie the feature to one property of the model and to how it is read. A condition over the whole model covers status and anything else without the presenter inspecting it.

The two operations build on each other. An overload of queryModels with a third argument calls the existing two-argument method, walks the result and collects accepted models into a new ArrayList, in the order they came. deleteModels then calls that overload and passes each selected model to deleteModel. Because the selection is complete and separate before the first deletion, whatever deleteModel does to the underlying list no longer matters to the loop. It also means that a condition that throws partway does so before anything has been deleted.

Take a query that yields models A, B and C from a live list, and a caller who wants all three gone. Today, an indexed loop deletes A at index 0, the list becomes B, C, and index 1 is now C, so B survives. With the new method the selection is a separate list of A, B, C, deleteModel runs three times, and the result is 3. If the condition accepts only A and C, the filtered query returns A, C in that order, the delete returns 2, and B is never passed to deleteModel.

Both methods have to be concrete. SendBoxManager appears to be the implementation of this class, and a new abstract method would stop it compiling until it caught up. Written in terms of the abstract methods already there, the additions work for any implementation as it stands. Leaving them non-final also lets an implementation replace the loop with a single batch delete later. The two-argument queryModels keeps its signature and stays abstract, and the differing argument count means existing calls cannot become ambiguous.

A few edges need deciding. The present contract does not say whether queryModels may return null when there is nothing, so the filtered version treats null as no models and returns an empty list, and the delete then returns 0. The count is the number of models handed to deleteModel; that method returns void, so the presenter cannot promise more if an implementation finishes the work later. If deleteModel throws for one model, the exception propagates and the remaining ones stay, which matches what a caller's own loop would do.

A test can use a small fake presenter whose queryModels returns its own backing list and whose deleteModel removes from it. It should pin that deleting everything from three models leaves none and returns 3, that a partial condition keeps the rejected model, that the filtered query preserves order without altering the backing list, and that a null result gives an empty list and a count of 0. The only supporting change is the ArrayList import beside the existing List one.

@@ -19,6 +19,7 @@
 import com.lanvevo.android.cache.CachedDownloadTask;
 import com.lanvevo.android.cache.ExecutableTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SendBoxPresenter
@@ -33,6 +34,18 @@
         void onItemStatusChanged(SendBoxModel data, View view, int position);
 
         void onItemChildClick(SendBoxModel data, int action, View view, int id);
+
+    }
+
+    /**
+     * Decides which of the queried models an operation applies to.
+     */
+    public interface ModelFilter {
+
+        /**
+         * @return true if the operation should include the model
+         */
+        boolean accept(SendBoxModel model);
 
     }
 
@@ -61,6 +74,20 @@
 
     public abstract void deleteModel(SendBoxModel model);
 
+    /**
+     * Deletes the models of the given type and id that the filter accepts. The selection is
+     * finished before the first deletion, so deleteModel may change the queried list.
+     *
+     * @return the number of models passed to deleteModel
+     */
+    public int deleteModels(int feedbackType, long id, ModelFilter filter) {
+        List<SendBoxModel> selected = queryModels(feedbackType, id, filter);
+        for (SendBoxModel model : selected) {
+            deleteModel(model);
+        }
+        return selected.size();
+    }
+
 
     public abstract void removeModel(String modelUuid);
 
@@ -78,4 +105,23 @@
 
     public abstract List<SendBoxModel> queryModels(int feedbackType, long id);
 
+    /**
+     * Queries the models of the given type and id and keeps those the filter accepts.
+     *
+     * @return a new list in query order, empty if nothing matches
+     */
+    public List<SendBoxModel> queryModels(int feedbackType, long id, ModelFilter filter) {
+        List<SendBoxModel> accepted = new ArrayList<SendBoxModel>();
+        List<SendBoxModel> models = queryModels(feedbackType, id);
+        if (models == null) {
+            return accepted;
+        }
+        for (SendBoxModel model : models) {
+            if (filter.accept(model)) {
+                accepted.add(model);
+            }
+        }
+        return accepted;
+    }
+
 }
